When a property-units request is rejected with a non-2xx status, listeners on the bus receive "Property Units Response Data is null", the same text as for a successful reply with no data. They should be able to tell a rejected request from an empty one and see which HTTP status came back. What the direct callback receives must not change.

Today the branch for a non-2xx status checks for a logout alert, hands `response.message()` to `callback.onError`, and then posts a `GetPropertyDetailsUnitListingEvent` saying "Property Units Response Data is null". The comment at the top of `onResponse` says outright that a 2xx status with no data ends in the same bus message. On a rejected request that text is misleading: the data is not the problem, the status is. The `Response` holds the code at that point, but it never reaches the bus.

I want the non-2xx branch to build its own text from `response.code()` and, where there is one, the status text. Posting `response.message()` alone would be shorter, but that text can be empty, notably over HTTP/2, which has no reason phrase, and a listener would then learn nothing. The code is always present, so it leads. Adding a status field to the event would be richer, but it touches a class that other code probably constructs too, and the event already accepts a string here. The 2xx case with no data keeps its present wording, because there it is accurate.

For a 404 with status text "Not Found", the bus gets "Property Units Response Data is null" now and will get "Property Units request failed with HTTP 404 Not Found". For a 500 with an empty status text, the same old message becomes "Property Units request failed with HTTP 500", with no trailing space. In both cases `callback.onError` still receives exactly `response.message()`, before the event is posted.

`RetrofitManager` enqueues this class with a callback and itself, and that construction stays valid. The comment about identical messages has to be corrected. Any bus subscriber that compares against the old text on a rejected request still has to be checked for. Tests should pin the event text for a status with and without a reason, the unchanged `onError` argument, and the old text for a 2xx reply without data.

@@ -27,8 +27,8 @@
         call: Call<BasicResponseModel<PropertyUnitListingResponseModel>>,
         response: Response<BasicResponseModel<PropertyUnitListingResponseModel>>
     ) {
-        // A non-2xx status and a 2xx status with no data take identical error steps, and each ends
-        // in the same bus message.
+        // A non-2xx status and a 2xx status with no data take the same error steps, but the bus
+        // message differs: the first names the HTTP status, the second says that the data is null.
         if (response.isSuccessful) {
             if (response.body()?.data != null) {
                 val data = response.body()!!.data!!
@@ -46,8 +46,18 @@
         } else {
             Util.checkAndShowLogoutAlert(response.errorBody()?.string())
             callback.onError(response.message())
-            manager.ssBus.post(GetPropertyDetailsUnitListingEvent("Property Units Response Data is null"))
+            manager.ssBus.post(GetPropertyDetailsUnitListingEvent(httpErrorMessage(response)))
         }
+    }
+
+    // Bus message for a non-2xx status. The code always appears; the status text follows only
+    // when there is one, since it can be empty (HTTP/2 has no reason phrase).
+    private fun httpErrorMessage(
+        response: Response<BasicResponseModel<PropertyUnitListingResponseModel>>
+    ): String {
+        val status = "Property Units request failed with HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
     }
 
     override fun onFailure(
